The version 4 to 510 upgrade in the remote access database helper spells out the temporary table name three times and the list of carried-over columns twice, once for the INSERT and once for the SELECT. Changing which columns survive an upgrade, or renaming the temporary table, means editing several matching literals, and a mismatch only shows up on a user's device mid-upgrade. Each of these should be defined once.

When the stored version is 4 or lower and the target is 510 or higher, onUpgrade renames the existing remote device table to 'oldRemoteDeviceTableTemp'. It then calls createTableIfMissing, which creates the new schema because the name is now free. Next it copies rows with an INSERT ... SELECT and finally drops the temporary table. The literal 'oldRemoteDeviceTableTemp' appears in the rename, the copy and the drop. The column names "udn" and "description" are each concatenated twice, once for the INSERT target list and once for the SELECT list, with ", " glued in as a separate literal each time. These strings have to agree exactly. If someone later decides to carry register_name over as well and adds it to only one list, SQLite rejects the statement because the column counts differ. That failure would happen inside the upgrade on a real device, not at build time.

I want two private static final constants on the class: one for the temporary table name and one holding the migrated column list as a single string, "udn, description". The migration statements are then built from those constants. I considered going further and reusing them in the CREATE TABLE statement in createTableIfMissing. That statement defines every column with its own type and default, though, so a shared list would not remove anything there. I also considered pulling the three statements into a separate migration method. That would only move the duplication, not remove it. Constants are the smallest change that gives one definition for each fact.

The generated SQL must stay byte-for-byte the same, since this runs against users' stored data. For oldVersion 4 and newVersion 510 the current lines produce "ALTER TABLE '<name>' RENAME TO 'oldRemoteDeviceTableTemp'". They also produce "INSERT INTO '<name>' (udn, description) SELECT udn, description FROM 'oldRemoteDeviceTableTemp'" and "DROP TABLE 'oldRemoteDeviceTableTemp'". With the constants the concatenation gives exactly the same three strings: the column constant contributes "udn, description" in both lists, and the surrounding quotes and spaces stay where they were. For oldVersion 5 and newVersion 510 the condition is false both before and after, so nothing runs. The version check, the order of the steps and the Japanese step comments stay untouched.

The NON-NLS markers have to follow the literals. Each line's marker count must match the number of string literals left on it after the constants replace some of them, so the existing style of annotating every literal holds. No caller is affected. RemoteAccessProvider only constructs the helper with a context, and the new members are private.

A test should open a version 4 database that holds rows with udn and description, let the helper upgrade it to 510, and check three things. The rows keep those two values. register_status reads 1 and the other new columns read their defaults of 0 or the empty string. sqlite_master no longer lists 'oldRemoteDeviceTableTemp'. A second case should start from version 5 and confirm that the table is left as it was.

@@ -12,6 +12,12 @@
 
 class RemoteAccessDbHelper extends SQLiteOpenHelper
 {
+	/** Name the old table is given while the new schema is created during an upgrade. */
+	private static final String OLD_TABLE_TEMP_NAME = "oldRemoteDeviceTableTemp"; //$NON-NLS-1$
+
+	/** Columns carried over from the old table; every other column starts at its default. */
+	private static final String MIGRATED_COLUMNS = "udn, description"; //$NON-NLS-1$
+
 	public RemoteAccessDbHelper(Context context) {
         super(context, "remoteaccess.db", null, 510); //$NON-NLS-1$
     }
@@ -33,7 +39,7 @@
 			// 一度テーブル名を変える
 			execSql(	db,
 						"ALTER TABLE '" + RemoteDeviceTable.TABLE_NAME + "' " + //$NON-NLS-1$ //$NON-NLS-2$
-						"RENAME TO 'oldRemoteDeviceTableTemp'"); //$NON-NLS-1$
+						"RENAME TO '" + OLD_TABLE_TEMP_NAME + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
 
 			// 新しいバージョンのテーブルを作る。
@@ -43,16 +49,13 @@
 			// データをコピーする
 			execSql(	db,
 						"INSERT INTO '" + RemoteDeviceTable.TABLE_NAME + "' (" + //$NON-NLS-1$ //$NON-NLS-2$
-						"udn" + ", " + //$NON-NLS-1$ //$NON-NLS-2$
-						"description" + ") " + //$NON-NLS-1$ //$NON-NLS-2$
-						"SELECT " + //$NON-NLS-1$
-						"udn" + ", " + //$NON-NLS-1$ //$NON-NLS-2$
-						"description" + " " + //$NON-NLS-1$ //$NON-NLS-2$
-						"FROM 'oldRemoteDeviceTableTemp'"); //$NON-NLS-1$
+						MIGRATED_COLUMNS + ") " + //$NON-NLS-1$
+						"SELECT " + MIGRATED_COLUMNS + " " + //$NON-NLS-1$ //$NON-NLS-2$
+						"FROM '" + OLD_TABLE_TEMP_NAME + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
 
 			// 一時テーブルを削除する
-			execSql(db, "DROP TABLE 'oldRemoteDeviceTableTemp'"); //$NON-NLS-1$
+			execSql(db, "DROP TABLE '" + OLD_TABLE_TEMP_NAME + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
